The login/registration bean exposes its flags as raw numbers and strings, and each one uses a different encoding. has_password means "yes" when it is -1, has_nickname uses 1 and 0, finish_status uses 1 and -1, and app_first_login counts as a first login when it has no value. login_code is documented only as a list of numbers in a comment. Every screen that reads this bean has to remember these rules, and a single wrong comparison silently misroutes a user. The bean should answer these questions itself, and the login outcome codes should have names.

Today LoginRegBean is a plain holder. Its data field is a UserInfoBean whose public fields mirror the server response. The meaning of each value lives only in comments. The javadoc on data lists the login_code values: 1 for success, -1 for a wrong password, 10 for an unregistered account, -2 for an account that is already registered, and -3 for a lock after too many wrong codes. The field comments on UserInfoBean describe the flags, and the class javadoc stresses that each flag must be tested against its own values. Nothing in the code enforces that. Every reader has to do the comparison by hand.

That is the awkward part. The login screen switches on bean.data.login_code, probably with bare numbers in its cases. Other screens read the flags to decide what to show next. The encodings do not line up. A reader who assumes "1 means yes" gets has_nickname and finish_status right but has_password wrong, because there -1 means a password exists. The same assumption gets app_first_login wrong too, because that is a string and "no value" means first login. Take has_password = -1. A check of has_password == 1 says no password is set, but the server meant the opposite. Take app_first_login = null. A check for "1" correctly reports a first login, but an empty string from the server has to be treated the same way, and a reader might not think of that.

I want the bean to own these rules. There are two parts. First, the outer LoginRegBean gets public static final int constants for the five documented login_code values, so the switch can name its cases. I put them on the outer class because that is where the login_code documentation lives. UserInfoBean is a static nested class, so it can use them without qualification. Second, UserInfoBean gets small boolean methods: loginSucceeded, passwordSet, nicknameSet, firstLogin and profileFinished. Each one encodes exactly the rule that the neighbouring field comment states.

I choose names without the get or is prefix on purpose. This bean is filled from JSON and probably also written back out when UserManager stores the logged-in user. Some JSON libraries treat isX and getX methods as extra properties on output. A method named isFirstLogin could then add a "firstLogin" key to whatever is persisted. Plain verb-style names keep the serialized shape exactly as it is now. Static fields are skipped by the common JSON libraries, so the constants do not change the format either. No existing field is renamed or retyped, so every current reader of uid, mobile, designer_flag and the rest keeps working.

For the edge cases I follow each comment literally and treat anything unexpected as "no". passwordSet returns true only for -1, which matches "非-1没有". A missing field defaults to 0 and so reads as no password. nicknameSet and profileFinished return true only for 1, so the default 0 and the documented -1 both read as false. firstLogin returns true when app_first_login is null or empty, following "没有值就是首次登录". I test emptiness with isEmpty() rather than comparing against a literal. Any other value, including "1", means it is not a first login. I do not trim whitespace, because the comment does not mention it. loginSucceeded compares login_code with LOGIN_SUCCESS.

I leave is_designer alone. Its comment only says it marks whether the user is a designer and gives no encoding. Guessing one would repeat the exact mistake this change is meant to prevent. For the same reason I do not add helpers for the individual failure codes. The constants are enough for a switch, and the failure branches probably differ by screen.

Two comments need touching so they stay accurate and point readers to the new entry points. The file header mentions that the codes have names and the flags have helpers. The UserInfoBean javadoc now says the helpers do the per-flag testing and are preferred over raw comparisons. The toString javadoc stays true, because toString itself is unchanged and still prints uid through has_nickname only.

Here are two worked examples. With has_password = -1, has_nickname = 0 and app_first_login = "1", the raw fields invite mistakes. The new methods give passwordSet true, nicknameSet false and firstLogin false. With login_code = 10, finish_status = -1 and app_first_login = "", loginSucceeded is false, the switch can match LOGIN_NOT_REGISTERED, profileFinished is false and firstLogin is true.

A unit test should pin each helper at its documented values and at the defaults of an unset field. passwordSet should be true for -1 and false for 0 and 1. nicknameSet should be true for 1 and false for 0. profileFinished should be true for 1 and false for -1 and 0. firstLogin should be true for null and "" and false for "1". The test should also assert that the constants equal 1, -1, 10, -2 and -3, so the switch cases cannot drift from the server's documented codes.

@@ -1,11 +1,27 @@
 /*
  * Wraps a login or registration response. Its data holds the outcome in login_code, where 1 is
  * success and the other documented codes report failures, together with the user's account, tokens
- * and membership details such as level, discount and travel fund.
+ * and membership details such as level, discount and travel fund. The login_code values are named
+ * by constants on this class, and the user bean offers helpers that read its flags correctly.
  */
 package com.talnono.znm.bean;
 
 public class LoginRegBean extends BaseProtocolBean {
+
+    /** login_code：登录成功 */
+    public static final int LOGIN_SUCCESS = 1;
+
+    /** login_code：密码错误 */
+    public static final int LOGIN_WRONG_PASSWORD = -1;
+
+    /** login_code：账号未注册 */
+    public static final int LOGIN_NOT_REGISTERED = 10;
+
+    /** login_code：此账号已被注册 */
+    public static final int LOGIN_ALREADY_REGISTERED = -2;
+
+    /** login_code：验证码输错12次，该账号将被锁16小时 */
+    public static final int LOGIN_LOCKED = -3;
 
     /**
      * data	OBJ	返回的数据
@@ -21,7 +37,8 @@
     /**
      * The flag fields use different encodings: has_password treats -1 as yes, has_nickname uses 1
      * and 0, finish_status uses 1 and -1, and app_first_login is a string where a missing value
-     * means a first login. Each flag must be tested against its own values.
+     * means a first login. Each flag must be tested against its own values; the helper methods at
+     * the end of this class do that and should be preferred over comparing the raw fields.
      */
     public static class UserInfoBean extends BaseDataBean{
 
@@ -50,6 +67,31 @@
         public String voucher_num;  // 可用代金券 有值才显示
         public String designer_flag;  // 用户标签
 
+        /** 登录/注册是否成功（login_code 为 1） */
+        public boolean loginSucceeded() {
+            return login_code == LOGIN_SUCCESS;
+        }
+
+        /** 是否有登录密码（has_password 为 -1 才是有） */
+        public boolean passwordSet() {
+            return has_password == -1;
+        }
+
+        /** 是否有昵称（has_nickname 为 1 才是有） */
+        public boolean nicknameSet() {
+            return has_nickname == 1;
+        }
+
+        /** 是否首次登录（app_first_login 没有值就是首次登录） */
+        public boolean firstLogin() {
+            return app_first_login == null || app_first_login.isEmpty();
+        }
+
+        /** 是否完善过资料（finish_status 为 1 才是已完善） */
+        public boolean profileFinished() {
+            return finish_status == 1;
+        }
+
         /**
          * Prints only uid through has_nickname. Fields from app_first_login onward are left out,
          * so this text never shows level, fund or voucher data.
